Importing a directory with a "/..." entry copies far less than it should. Perforce treats "..." as the whole tree below a directory, so the sync fetches every nested file. The copy step, however, only looks at the top level of that directory and also picks up subdirectory names as if they were files. Nested libraries never reach the target directory, and a subdirectory probably makes the copy fail. A "/..." entry should bring over every file below the directory, keeping its relative layout. Plain single-file entries should still land flat in the target directory by name.

The copy step without a fileset works from the files vector. It hands that vector to getAllFiles, then maps each returned path to a local file under exLibRootDir. Each existing file gets an entry in fileCopyMap with the destination new File(destDir, file.getName()), and doFileOperations then runs once. So every source lands directly in toDir under its bare name, wherever it came from.

getAllFiles treats an entry ending in "..." specially. It strips the "/..." suffix, builds the directory from exLibRootDir + p4Depot + dirPath and calls listFiles once. For every child it adds dirPath + '/' + name. The listing is not recursive, and it does not tell files from directories. That does not match what "..." means to the sync side. The same entry is passed to performSyncCmd as p4Depot + path, and Perforce reads it as the whole tree.

Take a library tree whose "/sap" directory holds a.jar and a subdirectory ext with b.jar, and the entry "/sap/...". Today getAllFiles returns "/sap/a.jar" and "/sap/ext". The first one copies to toDir/a.jar. The second one exists, because it is a directory, so it goes into fileCopyMap as a source for toDir/ext. Copying a directory as a file is probably an IOException inside doFileOperations. The surrounding catch in copyImports turns any exception into "Unable copying files for import", so the import probably fails outright. b.jar is never considered either way.

What I want is that a "/..." entry yields every regular file below the listed directory, at any depth, and no directories. Flattening nested files into toDir would invite name collisions between levels, and it would lose a layout that consumers of a tree import probably expect. So files found below the listed directory keep their path relative to it. Files directly inside it keep exactly the destination they have today, because their relative path is just their name. Plain entries without "..." keep landing flat by name, as they do now.

That means each expanded file has to carry two paths: the one relative to p4Depot, used to find the source, and the one relative to toDir, used as the destination. I do not want to change the shape of what getAllFiles returns, because it is protected and a subclass may rely on getting a Vector of strings. So I add collectImports, which returns a Vector of String[2] entries {depot path, destination name}. A recursive collectDirectory does the walking. copyImports switches to collectImports. getAllFiles keeps its signature and now simply returns the first element of each entry. It becomes recursive and files-only as well, so the two views of the same entries cannot drift apart.

An alternative the code suggests is to route "/..." entries through the fileset branch that already exists for p4View, since a FileSet with "**" is recursive and Copy preserves relative paths. That branch is built around the single p4View string, though. createFileSet even pushes a wildcard-free p4View back into files, and when a fileset is used, the early return skips the files list entirely. Mixing several "/..." entries from the info file into that path would restructure much more than the problem needs, and it would change which branch plain entries take.

Building the local path has been done two slightly different ways. copyImports uses exLibRootDir + p4Depot.substring(1) + filePath. getAllFiles uses exLibRootDir + p4Depot + dirPath, without dropping the first character. With root "/perforce" and depot "//lib" the old directory lookup gives "/perforce//lib/sap", which java.io.File normalises to the same directory the copy side would use. I add a single getLocalFile helper with the substring(1) form and use it for both the directory lookup and the file lookup, so the two can no longer disagree. When portalsexlibs.dir is set, p4Depot becomes "//". The helper then yields root + "/" + "/sap", which also normalises to root + "/sap", as before.

Recursion over a real file system can meet linked directories that point back up the tree. collectDirectory therefore keeps a set of canonical paths it has already walked and returns early on a repeat. If getCanonicalPath throws, the absolute path is used as the key instead. This needs imports for IOException, HashSet and Set. A null result from listFiles returns quietly, just as the old loop did with continue, and a directory that does not exist adds nothing, as before.

Working through the example under the new lines, "/sap/..." produces {"/sap/a.jar", "a.jar"} and {"/sap/ext/b.jar", "ext/b.jar"}. copyImports maps /perforce/lib/sap/a.jar to toDir/a.jar, the same destination as today, and /perforce/lib/sap/ext/b.jar to toDir/ext/b.jar. A plain entry "/sap/c.jar" produces {"/sap/c.jar", "c.jar"} and lands at toDir/c.jar, unchanged. getAllFiles for the same input returns "/sap/a.jar", "/sap/ext/b.jar" and "/sap/c.jar", and no longer returns "/sap/ext".

Destination names use '/' as the separator. new File(destDir, "ext/b.jar") accepts that on every platform. Ant's file copy probably creates missing parent directories of the destination itself, so nothing extra is needed for toDir/ext to appear. That still has to be checked against the Ant version in use. For plain entries the destination name comes from new File(path).getName(), which gives the same last component that file.getName() gave on the resolved local file.

Some behaviour stays exactly as it is. The existence check and the "Warning: File does not exist" message stay for each entry. doFileOperations still runs once after the loop. The null checks on the list and toDir remain. An entry of just "..." still fails in the substring call as before and ends up in the same BuildException from the catch in copyImports. Order within one directory still follows listFiles, which is unspecified, as it was.

Comments have to follow the code. The class javadoc gains a sentence on how the two kinds of entries are laid out. The setTodir parameter doc mentions that tree imports keep their subdirectories. The comment in the copy loop that says all files land flat in toDir by name would become false, so it now describes both paths of an entry. The getAllFiles javadoc used to claim paths relative to exLibRootDir when they are really relative to p4Depot. It now says that, and that directories are walked recursively and never listed.

A test should build a temporary library tree with a.jar at the top of a directory, ext/b.jar and ext/deeper/c.jar below it, and one separate plain file. Importing "/dir/..." plus the plain file without syncing should produce toDir/a.jar, toDir/ext/b.jar, toDir/ext/deeper/c.jar and the plain file flat in toDir, with no failure caused by the subdirectories. A second case should point a "/..." entry at a missing directory and expect only the plain files. A third should check that getAllFiles returns depot-relative paths for the nested files and none for directories.

@@ -1,7 +1,10 @@
 package com.sap.tools.ant.taskdefs.libcontrol;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -9,6 +12,9 @@
 
 /**
  * Imports files from the library depot into the local workspace.
+ * Single file entries are copied flat into the target directory by their name.
+ * Entries ending in "/..." import every file in the directory tree below them,
+ * and the layout below that directory is kept in the target directory.
  */
 public class ImportLibs extends LibControl {
     
@@ -25,7 +31,8 @@
     boolean                   doSync = false;
     
     /**
-     * @param toDir Directory in workarea, where the libs will be stored
+     * @param toDir Directory in workarea, where the libs will be stored.
+     *              Files imported by a "/..." entry keep their sub directories.
      */
     public void setTodir (java.io.File toDir) {
         this.toDir = toDir.getAbsolutePath();
@@ -298,6 +305,18 @@
     }
     
     /**
+     * Maps a path relative to <code>p4Depot</code> to the file in the local
+     * library tree. The depot's first character is dropped, so root "/perforce",
+     * depot "//lib" and "/sap/a.jar" give "/perforce/lib/sap/a.jar".
+     *
+     * @param path path relative to <code>p4Depot</code>, using '/' as separator
+     * @return the local file
+     */
+    protected File getLocalFile (String path) {
+        return new File (exLibRootDir + p4Depot.substring (1) + path);
+    }
+    
+    /**
      * Does the copy operation.
      */
     protected void copyImports () {
@@ -343,19 +362,20 @@
             } 
 			// get all files and produce absolute file names
 			// => directly copy these files
-			Vector	allFiles = getAllFiles (files); 
+			Vector	allImports = collectImports (files); 
             // go through all files
-			if (allFiles != null && toDir != null) {
-				Iterator it = allFiles.iterator ();
-                    while (it.hasNext ()) {                       	
-		    				String filePath = (String) it.next ();
-                            // The depot's first character is dropped. For example, root
-                            // "/perforce", depot "//lib" and "/sap/a.jar" give
-                            // "/perforce/lib/sap/a.jar". All files land flat in toDir by name.
-                            file = new File (exLibRootDir + p4Depot.substring(1) + filePath);				
+			if (allImports != null && toDir != null) {
+				Iterator it = allImports.iterator ();
+                    while (it.hasNext ()) {
+		    				String[] entry = (String[]) it.next ();
+                            // entry[0] is relative to the depot, entry[1] to toDir. For
+                            // example, root "/perforce", depot "//lib" and "/sap/a.jar" give
+                            // "/perforce/lib/sap/a.jar", copied to toDir/a.jar. Files found
+                            // below a "/sap/..." entry keep their sub directories in toDir.
+                            file = getLocalFile (entry[0]);
 		    				if (file.exists ()) {
 		    					destDir = new java.io.File (toDir);
-		    					destFile = new java.io.File (destDir, file.getName());
+		    					destFile = new java.io.File (destDir, entry[1]);
 		    					fileCopyMap.put (file.getAbsolutePath (), new String[] {destFile.getAbsolutePath ()});
 		    				} 
 		    				else  {
@@ -376,42 +396,90 @@
 	
 
 	/**
-	 *@return vector with all files path relative to <code>exLibRootDir</code>
+	 *@return vector with all file paths relative to <code>p4Depot</code>.
+	 *        Entries ending in "/..." are expanded to all files below that
+	 *        directory, including sub directories. Directories themselves
+	 *        are not listed.
 	 */
 	protected Vector getAllFiles(Vector paths) {
-			java.io.File dir;
-			String dirPath;
-			Iterator it = paths.iterator ();			
-			Vector tmpFiles = new Vector ();
-			
-			while (it.hasNext ()) {
-				// A "/..." entry expands to the entries listed directly in that directory. The
-				// listing is not recursive, and subdirectory names are included too.
-				String path = (String)it.next ();			
-				if (path.endsWith ("...")) {
-					// remove "/..."
-					dirPath = path.substring (0, path.length () - "...".length () - 1);
-                	// check if the directory exists.
-                	dir = new File (exLibRootDir + p4Depot + dirPath);
-					if (dir.isDirectory() == true) {
-						// get all files in the dir 
-						java.io.File[] fileList = dir.listFiles();
-						if (fileList == null) {
-							continue;
-						}
-						// and add all files to the vector
-						// with location relative to p4Depot,
-						// using '/' as path separator
-						for (int i = 0; i < fileList.length; i++) {
-							tmpFiles.addElement (dirPath + '/' + fileList[i].getName ()); 
-						}
-					} 
-				}				
-				else {
-					// add file to list					
-					tmpFiles.addElement (path);
-				}	
-			}
-			return tmpFiles;
+		Vector tmpFiles = new Vector ();
+		Iterator it = collectImports (paths).iterator ();
+		while (it.hasNext ()) {
+			tmpFiles.addElement (((String[]) it.next ())[0]);
+		}
+		return tmpFiles;
+	}
+
+	/**
+	 * Expands the import entries into single files together with their
+	 * destination names. A plain entry keeps its file name only, so it lands
+	 * flat in <code>toDir</code>. A "/..." entry is walked recursively; each
+	 * file found keeps its path below the listed directory, so "/sap/..." with
+	 * a file "ext/b.jar" below it lands in <code>toDir</code>/ext/b.jar.
+	 * A missing directory adds nothing.
+	 *
+	 *@param paths entries relative to <code>p4Depot</code>
+	 *@return vector of String[2]: the path relative to <code>p4Depot</code>
+	 *        and the destination name relative to <code>toDir</code>,
+	 *        both using '/' as path separator
+	 */
+	protected Vector collectImports (Vector paths) {
+		Vector imports = new Vector ();
+		Iterator it = paths.iterator ();
+		
+		while (it.hasNext ()) {
+			String path = (String) it.next ();
+			if (path.endsWith ("...")) {
+				// remove "/..."
+				String dirPath = path.substring (0, path.length () - "...".length () - 1);
+				// check if the directory exists.
+				File dir = getLocalFile (dirPath);
+				if (dir.isDirectory ()) {
+					collectDirectory (dir, dirPath, "", imports, new HashSet ());
+				}
+			}
+			else {
+				// a single file lands flat in toDir by its name
+				imports.addElement (new String[] {path, new File (path).getName ()});
+			}
+		}
+		return imports;
+	}
+
+	/**
+	 * Adds all files below a directory to <code>imports</code>.
+	 *
+	 * @param dir      directory in the local library tree
+	 * @param dirPath  path of the "/..." entry's directory relative to <code>p4Depot</code>
+	 * @param relPath  path of <code>dir</code> below that directory, "" at the top
+	 * @param imports  vector receiving the String[2] entries
+	 * @param visited  canonical paths of directories already walked, so that
+	 *                 linked directories cannot loop forever
+	 */
+	protected void collectDirectory (File dir, String dirPath, String relPath,
+	                                 Vector imports, Set visited) {
+		String key;
+		try {
+			key = dir.getCanonicalPath ();
+		} catch (IOException ex) {
+			key = dir.getAbsolutePath ();
+		}
+		if (!visited.add (key)) {
+			return;
+		}
+		File[] fileList = dir.listFiles ();
+		if (fileList == null) {
+			return;
+		}
+		for (int i = 0; i < fileList.length; i++) {
+			String name = fileList[i].getName ();
+			String subPath = (relPath.length () == 0) ? name : relPath + '/' + name;
+			if (fileList[i].isDirectory ()) {
+				collectDirectory (fileList[i], dirPath, subPath, imports, visited);
+			}
+			else {
+				imports.addElement (new String[] {dirPath + '/' + subPath, subPath});
+			}
+		}
 	}
 }
